The recompose scope that reruns the staggered grid fails with bare runtime errors when it is misused. If it is invoked with something other than a Composer, or with a missing or wrong second argument, the result is a ClassCastException or NullPointerException that never says which scope or argument was at fault. A NaN or infinite spacing is stored without complaint and handed on to the grid. Wrong input should be rejected with an IllegalArgumentException that names the grid scope, the argument and the value it got, so the failure is easy to trace.

This class captures every argument of a LazyStaggeredGridKt.a call so that Compose can run it again. It also stores the two bit masks. When invoke is called, it casts its first argument straight to Composer. For the second argument it evaluates `((Integer) arg2).getClass()`. That expression does nothing except force a cast and a null dereference. The constructor stores each value as given, and its own comment says it does so "with no checks".

That leaves weak failure modes at each entry point. If the scope is invoked with the wrong first argument, the JVM throws a ClassCastException. Its message names two classes but not the grid scope, and it does not say this is the Composer slot. If the second argument is null, the getClass call throws a NullPointerException with no useful text. If it is some other type, it is another anonymous ClassCastException. In each case the stack trace points into generic restart machinery, and whoever reads it has to work out which argument was wrong.

The spacings are the other gap. mainAxisSpacing and crossAxisSpacing are raw floats, stored and later passed unchanged into LazyStaggeredGridKt.a. A NaN or infinite value has no sensible meaning as a gap between items. It probably surfaces as a layout problem well away from where the value came from. The constructor is the first place where both values are known together, so checking them there gives the earliest and clearest report.

For invoke, I want explicit instanceof checks before the casts. Each failed check throws an IllegalArgumentException whose text names StaggeredGridContent, says which argument position was wrong, and gives the runtime class it actually received, or "null". I will keep the cast of the first argument to Composer after the check, so the rest of the method is untouched. The second argument stays unused apart from its check. I will replace the old `getClass()` trick with a real type test and a comment saying why the value is checked even though it is not read.

I prefer an IllegalArgumentException over letting the cast fail with a better message attached some other way. Catching ClassCastException and rethrowing would hide the point of failure behind a try block. It would also risk swallowing a cast failure from inside LazyStaggeredGridKt.a, which is not this scope's fault. I also do not want to wrap the grid call itself in a try/catch to add context. Exceptions thrown while composing belong to Compose's own error handling, and rewrapping them would change what callers and the runtime see. The checks stay at the boundary, where the arguments enter this class.

For the spacings, a small private helper takes a parameter name and a value and rejects NaN or infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been in the standard library on every Android level. I deliberately leave negative spacing alone. It is finite, and the grid may well accept it, so refusing it could break a caller that passes it on purpose. A second helper turns an argument into "null" or its class name, so the two invoke messages share one format.

Some examples show the difference. Today, invoking the scope with a valid Composer and null as the second argument throws a NullPointerException from the getClass line, with no message about the grid. With the new lines it throws an IllegalArgumentException reading "StaggeredGridContent must be invoked with an Integer change mask as its second argument, but got null". Invoking it with the string "x" first currently produces a ClassCastException that mentions java.lang.String and Composer. Afterwards it produces an IllegalArgumentException ending "but got java.lang.String". Constructing the scope with NaN as the main-axis spacing currently succeeds. Afterwards it throws "StaggeredGridContent mainAxisSpacing must be a finite spacing, but got NaN". The message for positive infinity ends in "Infinity", because that is how Java prints the float.

Valid calls behave exactly as before. A Composer and an Integer pass both checks. The masks still go through updateChangedFlags in the same way, with bit 0 set on the changed mask. The grid call receives the same arguments in the same order, and invoke still returns Unit.INSTANCE. The constructor still stores the same references, so no field changes its value for a valid caller. The restart path probably always hands this scope a real Composer and a boxed int, so the new invoke checks should never fire in normal use. They only change what a broken call reports. The other grid code that takes a state, items and columns is a different function that shares the simple name and does not build this class through those lines.

Some comments have to change. The constructor comment's claim of "no checks" becomes false, so I will rewrite it to state the spacing requirement and the exception it throws. The class comment should also mention that bad spacing and a wrongly typed invocation are rejected with a descriptive message. The comment on $$changed stays accurate, because the mask handling is unchanged.

A test should construct the scope with ordinary finite spacings and confirm that no exception is thrown. It should construct it with NaN and with positive infinity for each spacing in turn and check that the message names the right parameter. Invoking with a non-Composer first argument and with null or a non-Integer second argument should each produce an IllegalArgumentException rather than a ClassCastException or NullPointerException, and the message should carry the received class name or "null". Testing the happy path of invoke needs a real composition. That belongs in an instrumented test, not here.

@@ -3,7 +3,8 @@
  * every grid argument together with the changed and default bit masks. invoke calls the same
  * function with those stored values and the Composer it is given, so each recomposition of this
  * scope rebuilds the grid from the arguments captured when the instance was created. Nothing is
- * recomputed between calls.
+ * recomputed between calls. A spacing that cannot describe a gap, or a rerun invoked with the
+ * wrong argument types, is rejected with a message naming the offending argument and value.
  */
 package unnamed;
 
@@ -46,12 +47,17 @@
     public final boolean $userScrollEnabled;
 
     /**
-     * Stores each argument as given, with no checks; the field references point to the same
-     * objects the caller passed in.
+     * Stores each argument as given; the field references point to the same objects the caller
+     * passed in. Both spacings must be finite, so that a NaN or infinite gap is reported where the
+     * scope is captured instead of being handed on to the grid.
+     *
+     * @throws IllegalArgumentException if mainAxisSpacing or crossAxisSpacing is NaN or infinite
      */
     public StaggeredGridContent(LazyStaggeredGridState lazyStaggeredGridState, Orientation orientation, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValuesImpl paddingValuesImpl,
                           FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, float f, float f2, Function1 unaryCallback,
                           int i, int i2) {
+        requireFiniteSpacing("mainAxisSpacing", f);
+        requireFiniteSpacing("crossAxisSpacing", f2);
         this.$state = lazyStaggeredGridState;
         this.$orientation = orientation;
         this.$slotsProvider = lazyGridStaggeredGridSlotsProvider;
@@ -69,8 +75,19 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "StaggeredGridContent must be invoked with a Composer as its first argument, but got "
+                            + describeArgument(arg));
+        }
         Composer composer = (Composer) arg;
-        ((Integer) arg2).getClass();
+        // The second argument is the change mask Compose passes to a restarted scope; it is not
+        // read here, but anything other than an Integer means the scope is being called wrongly.
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "StaggeredGridContent must be invoked with an Integer change mask as its second argument, but got "
+                            + describeArgument(arg2));
+        }
         // Setting bit 0 makes the rerun execute its body instead of skipping it.
         // updateChangedFlags rewrites the stored per-parameter bits so they are valid for a later
         // call.
@@ -93,4 +110,21 @@
         LazyStaggeredGridKt.a(lazyStaggeredGridState, orientation, lazyGridStaggeredGridSlotsProvider, modifier, paddingValuesImpl, flingBehavior, z, overscrollEffect, f, f2, unaryCallback, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a spacing that cannot be laid out, naming the parameter and the value received.
+     */
+    private static void requireFiniteSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "StaggeredGridContent " + name + " must be a finite spacing, but got " + value);
+        }
+    }
+
+    /**
+     * Describes an invoke argument for an error message: its runtime class name, or "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
